Callers of the analytics agent get no word on what became of a submission. Device info, player events and the ad identifier can each be dropped without a trace: device collection fails, there is no user token, the data type is not tracked, or an exception is swallowed. Even the ad-info log line fires before anything has run. Callers such as the login or role flows need to know whether a submission went out or was dropped, so they can sequence work or report it. The existing calls must keep working unchanged.

Each public method in ODAgent reads settings from OnlySDK and wraps an ODManager call in an ISubmitListener. It then runs that work on a SubmitTask, which is an AsyncTask whose only job is to call the listener in doInBackground. The methods return void, and every way out is invisible to the caller. In init, a null device logs "collect device info failed" and returns. In submitUserInfo, a null token logs and returns, and a data type outside 2 to 5 leaves sendAble false and returns without even logging. Any exception is caught, logged and swallowed. The success path gives no signal either. submitAdInfoOaid logs "submit ad info oaid excute" right after task.execute(), and its own comment admits that this happens before the submission has run.

What is missing is a way for a caller to hear the outcome. I will add overloads of init, submitUserInfo and submitAdInfoOaid that take an extra callback argument, a small public nested interface with a single onFinished(boolean submitted) method. The existing zero-, one- and two-argument methods delegate with a null callback. Every current call, such as ODAgent.getInstance().init(context) from OnlySDK or submitAdInfoOaid() from the platform and the broadcast receiver, compiles and behaves as it does now.

I use a callback rather than changing the return type to boolean, because a return value can only describe what happens before the task is queued. The interesting moment is when the background work has finished. AsyncTask already provides onPostExecute for that. So SubmitTask gains a second constructor that carries the callback, and it reports true from onPostExecute once doInBackground has returned. That is probably delivered on the main thread, the usual AsyncTask behaviour, which suits UI-side callers. I keep the one-argument SubmitTask constructor by delegating to the new one, so nothing else that builds a task has to change.

The false cases are reported synchronously on the calling thread, just before the existing early returns and in each catch block after the existing log line. That covers a null device, a null token, an untracked data type, and any exception while preparing or launching the task. All the log texts and the order of operations stay as they are. The only new behaviour is the extra notification.

One edge case needs care. The false notifications for early returns sit inside the try blocks. If a caller's onFinished throws there, the catch would run and notify false a second time. To prevent that, all notifications go through one private static helper. It ignores a null callback, and it catches and logs any exception the callback throws, so each submission is reported at most once. This also keeps the class promise that callers never receive an exception from these methods.

Here are two examples. Say submitUserInfo receives data whose getDataType() is 1 and a callback. Today the switch hits default, sendAble stays false, and the method returns with no trace. With the new lines, onFinished(false) is called immediately and nothing is queued. Now say the type is 3 and a token exists. Today the log gets op type 2, the task is queued, and the caller never learns anything more. With the change, the same task runs, and after ODManager.submitUserInfo returns in the background, onPostExecute calls onFinished(true).

The limits of "true" should be stated. It means the ODManager submit call ran to completion, not that the server accepted the data. The ODManager methods' results are not surfaced here, and their return types would still have to be checked before promising more. If the ODManager call throws inside doInBackground, AsyncTask does not reach onPostExecute, and the callback is not called. That matches how such a failure behaves today.

A test should pin down several things. Each early-exit path, meaning null device, null token and an untracked data type, calls the callback once with false and queues no task. A normal submission calls it once with true after the background call. A null callback is accepted everywhere. A throwing callback produces no second notification and no exception to the caller. The old overloads should also be exercised to show that they still submit exactly as before.

@@ -34,6 +34,10 @@
     }
 
     public void init(final Activity context) {
+        init(context, null);
+    }
+
+    public void init(final Activity context, final ISubmitCallback callback) {
         try {
             // Device details are collected on the caller's thread; only the network submission is
             // moved to the background.
@@ -43,6 +47,7 @@
             // after logging.
             if (device == null) {
                 Log.e("onlySDK", "collect device info failed");
+                notifyFinished(callback, false);
                 return;
             }
 
@@ -54,21 +59,27 @@
                     // init.
                     ODManager.getInstance().submitDeviceInfo(context, OnlySDK.getInstance().getDeviceURL(), device);
                 }
-            });
+            }, callback);
             task.execute();
         } catch (Exception e) {
             Log.e("onlySDK", "submit device info failed.\n" + e.getMessage());
+            notifyFinished(callback, false);
             e.printStackTrace();
         }
     }
 
     public void submitUserInfo(final Activity context, UserExtraData userData) {
+        submitUserInfo(context, userData, null);
+    }
+
+    public void submitUserInfo(final Activity context, UserExtraData userData, final ISubmitCallback callback) {
         try {
             OToken token = OnlySDK.getInstance().getUToken();
             // Without a user token there is no user ID to attach, so the event is dropped after
             // logging.
             if (token == null) {
                 Log.e("onlySDK", "utoken is null. submit user info failed.");
+                notifyFinished(callback, false);
                 return;
             }
 
@@ -99,6 +110,7 @@
             // For example, data type 3 becomes operation type 2. A type outside 2 to 5 leaves
             // sendAble false, and the method returns without sending anything.
             if (!sendAble) {
+                notifyFinished(callback, false);
                 return;
             }
 
@@ -125,15 +137,20 @@
                     // when the event was prepared.
                     ODManager.getInstance().submitUserInfo(context, OnlySDK.getInstance().getAnalyticsURL(), log);
                 }
-            });
+            }, callback);
             task.execute();
         } catch (Exception e) {
             Log.e("onlySDK", "submit user info failed.\n" + e.getMessage());
+            notifyFinished(callback, false);
             e.printStackTrace();
         }
     }
 
     public void submitAdInfoOaid() {
+        submitAdInfoOaid(null);
+    }
+
+    public void submitAdInfoOaid(final ISubmitCallback callback) {
         try {
             SubmitTask task = new SubmitTask(new ISubmitListener() {
                 @Override
@@ -141,12 +158,13 @@
                     // Needs no activity or user data; only the ad-info URL is passed to ODManager.
                     ODManager.getInstance().submitOaidInfo(OnlySDK.getInstance().getAdInfoURL());
                 }
-            });
+            }, callback);
             task.execute();
             // This logs once the task has been queued, before the submission has actually run.
             Log.e("oaid","submit ad info oaid excute");
         } catch (Exception e) {
             Log.e("oaid","submit ad info oaid failed.\n" + e.getMessage());
+            notifyFinished(callback, false);
             e.printStackTrace();
         }
     }
@@ -158,11 +176,35 @@
         void run();
     }
 
+    /**
+     * Reports the outcome of a submission: false on the calling thread when nothing was queued,
+     * true after the background work has finished.
+     */
+    public interface ISubmitCallback {
+        void onFinished(boolean submitted);
+    }
+
+    private static void notifyFinished(ISubmitCallback callback, boolean submitted) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(submitted);
+        } catch (Exception e) {
+            Log.e("onlySDK", "submit callback failed.\n" + e.getMessage());
+        }
+    }
+
     //异步任务
     class SubmitTask extends AsyncTask<Void, Void, Void> {
         private ISubmitListener runListener;
+        private ISubmitCallback callback;
         public SubmitTask(ISubmitListener run) {
+            this(run, null);
+        }
+        public SubmitTask(ISubmitListener run, ISubmitCallback callback) {
             this.runListener = run;
+            this.callback = callback;
         }
         @Override
         protected Void doInBackground(Void... arg) {
@@ -173,5 +215,9 @@
             }
             return null;
         }
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyFinished(this.callback, true);
+        }
     }
 }
